The online high-score download cannot cope with a poor connection. The request has no time limit, so an unreachable or stalled server can leave the score screen waiting indefinitely. A single dropped or refused connection ends the download at once. When the server answers with an error status, the player gets an empty list and no message at all. The download should give up after a bounded wait and try once more after a network-level failure. Every failure should end in the existing download-error toast, and the client's connections should be released once the reply has been handled.

The request stage of `fetchScores` builds a `DefaultHttpClient` with no parameters and posts the empty form. It then sets `isOk` from whether the status code equals 200. Any exception in that block sets `isOk` to false and shows `R.string.msg_download_error`. Three gaps sit in those few lines, and they all have to do with how the method behaves on a bad network.

The first gap is that there is no time limit. The client is created without `HttpParams`, so connecting and waiting for data use the stack's defaults. Those defaults can be very long, or in effect unbounded on a socket where the server has stopped answering. The score list is the only thing the player is waiting for, so an unbounded wait there is a real usability problem.

The second gap is that a non-200 answer is silent. If the script answers 500 or 404, `isOk` becomes false inside the try block, but no toast is shown, because only the catch block shows one. The reading and parsing stages are then skipped and the method returns the empty `scores` list. The caller passes that list to a `PlayScoreAdapter`, so the player sees an empty high-score table with no hint that anything went wrong. Today a 500 reply gives no toast and zero items. After the change it should give exactly one toast and still zero items.

The third gap is that one failure ends the whole attempt. On a mobile link, a refused connection, a failed DNS lookup or a connection reset right after a network switch is often gone a second later. The request is a plain select and changes nothing on the server, so posting it a second time is harmless. One extra attempt after an I/O failure is cheap, and it turns many of these transient failures into a normal list.

For the time limit, I set `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on a `BasicHttpParams` and pass them to the `DefaultHttpClient` constructor. This uses the same HTTP library the file already depends on, so the only new imports are the three params classes and `java.io.IOException`. The values become instance fields next to the others, written in the same `private final` style: `connectTimeoutMs` at 10000, `readTimeoutMs` at 15000 and `maxAttempts` at 2. The socket timeout is a limit on the gap between incoming data, not on the whole transfer. That is also why it protects the reading stage: `readLine` on a stalled stream throws a `SocketTimeoutException`. The reading stage's existing catch turns that into the toast and closes the stream.

For the retry, I wrap the request block in a loop over `attempt` from 1 to `maxAttempts`. Only `IOException` restarts the loop. That covers `ConnectTimeoutException`, `SocketTimeoutException`, `UnknownHostException`, refused connections and `ClientProtocolException`. It also covers a failure in `entity.getContent()` after a 200. In each of those cases there is no body in hand, so starting over is the right move. On such a failure the loop shuts down that client's connection manager and clears the variable, so the next attempt starts with a fresh client. The toast is shown only when the final attempt fails, so the player sees one message, not two. Any other exception keeps today's behaviour: `isOk` false, one toast, and the loop stops. An example is a 200 response with a null entity, where `getContent` throws a `NullPointerException`.

I do not retry on an error status. A 500 from the script means the server is up and is answering with an error page, and asking again a moment later would almost certainly repeat it. So an answer other than 200 now shows the toast in the else branch and then breaks out of the loop like a success would. I also do not retry inside the reading stage. Once part of the body has been read, starting over would mean throwing away text and moving the request logic into that stage. A read timeout is rare enough that one toast is acceptable.

Connection release is the last piece. The client can only be shut down after the body has been read, because shutting down the connection manager closes the content stream. So `httpclient` is now declared before the loop, and after the reading stage, whatever its outcome, `getConnectionManager().shutdown()` is called if a client is still held. That covers every path: success, error status, a read failure, and a non-I/O exception in the request block. The client from a failed I/O attempt has already been shut down and set to null, so nothing is shut down twice. The JSON stage does not need the connection, because it works on the `json` string.

Here is how a dead network plays out. Today the request may block for as long as the default connect timeout allows, then show one toast and return an empty list. With the new code, the first attempt throws `ConnectTimeoutException` after about 10000 ms, and that client is shut down. The second attempt fails the same way after about another 10000 ms, and then the toast is shown and an empty list is returned. That makes the worst case about 20 seconds before the player is told. A connection refused on the first attempt and answered normally on the second gives the full list with no toast, where today it gives a toast and nothing.

The rest of the method keeps its behaviour. The reading and parsing stages are unchanged, including the "null" text for an empty body and the partial list returned when a later JSON object is malformed. The numbering of labels still follows array order. The caller still gets a `List` of `HighscoreItem`s from `fetchScores(context)`. The header comment needs updating: it currently says a failure shows a toast, and it must now also describe the time limits, the single retry on network failure, the error-status toast and the shutdown after reading.

A test should pin down these cases. A 500 reply gives exactly one toast and an empty list. One I/O failure followed by a good reply gives the parsed items and no toast. Two consecutive I/O failures give exactly one toast and an empty list. A stalled body times out in the reading stage with one toast and no second request. In every case, the client's connection manager ends up shut down.

@@ -2,7 +2,11 @@
  * Downloads the online high-score list by posting an empty form to a web script, reading the reply
  * as ISO-8859-1 text and parsing it as a JSON array of objects with ID, SCOREDATETIME, PLAYERNAME
  * and PLAYERSCORE. The three stages run in order, each only while isOk is still true, and a
- * failure shows a download-error toast. The method then returns whatever items were built so far.
+ * failure shows a download-error toast. The request waits at most connectTimeoutMs to connect and
+ * readTimeoutMs between incoming data; a network-level failure of the request is retried until
+ * maxAttempts requests have been made, and only the last failure shows the toast. An answer other
+ * than HTTP 200 is not retried but shows the toast too. The client's connections are shut down
+ * once the reply has been read. The method then returns whatever items were built so far.
  * The fields hold the stream, text and parsed array of the latest call and are overwritten by each
  * new one.
  */
@@ -15,6 +19,7 @@
 import com.garsalin.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -27,6 +32,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +47,9 @@
 	private InputStream stream	 = null;
 	private StringBuilder sb 	 = null;
 	private JSONArray jArray	 = null;
+	private final int connectTimeoutMs = 10000;
+	private final int readTimeoutMs    = 15000;
+	private final int maxAttempts      = 2;
 	private final String phpUrl  = "http://www.game-server.example/php_android/select_result_goalkeeper.php";
 	
 	public final List fetchScores(Context context) {
@@ -47,21 +58,42 @@
 		boolean isOk					 = true;
 		
 		int responseCode = 0;
-		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpPost httppost = new HttpPost(phpUrl);
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-			HttpResponse response = httpclient.execute(httppost);
-			
-			responseCode = response.getStatusLine().getStatusCode();
-			isOk = (responseCode == 200);
-			final HttpEntity entity = response.getEntity();
-			
-			if (isOk)
-				stream = entity.getContent();
-		} catch(Exception e) {
-			isOk = false;
-			Toast.makeText(context, R.string.msg_download_error, Toast.LENGTH_LONG).show();
+		HttpClient httpclient = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			try {
+				final HttpParams params = new BasicHttpParams();
+				HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs);
+				HttpConnectionParams.setSoTimeout(params, readTimeoutMs);
+				httpclient = new DefaultHttpClient(params);
+				HttpPost httppost = new HttpPost(phpUrl);
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				HttpResponse response = httpclient.execute(httppost);
+				
+				responseCode = response.getStatusLine().getStatusCode();
+				isOk = (responseCode == 200);
+				final HttpEntity entity = response.getEntity();
+				
+				// Any answer other than 200 is an error page; asking again would only repeat it.
+				if (isOk)
+					stream = entity.getContent();
+				else
+					Toast.makeText(context, R.string.msg_download_error, Toast.LENGTH_LONG).show();
+				break;
+			} catch(IOException e) {
+				// Timeouts, refused or dropped connections: drop this client and try again
+				// with a fresh one before giving up.
+				isOk = false;
+				if (httpclient != null) {
+					httpclient.getConnectionManager().shutdown();
+					httpclient = null;
+				}
+				if (attempt == maxAttempts)
+					Toast.makeText(context, R.string.msg_download_error, Toast.LENGTH_LONG).show();
+			} catch(Exception e) {
+				isOk = false;
+				Toast.makeText(context, R.string.msg_download_error, Toast.LENGTH_LONG).show();
+				break;
+			}
 		}
 		
 		if (isOk)
@@ -88,6 +120,10 @@
 				}
 			}
 		}
+		
+		// The body has been read in full or abandoned, so the connection is no longer needed.
+		if (httpclient != null)
+			httpclient.getConnectionManager().shutdown();
 		
 		if (isOk)
 		{
